When the upstream response has no Content-Type, the proxy guesses the mime type from the path, but the table covers only a few extensions. Common assets such as JPEG, GIF, WebP, AVIF and ICO images, WOFF, TTF and OTF fonts, plain text, XML, source maps and ".htm" pages all fall through to application/octet-stream. The WebView may then fail to render or apply them. The guess should cover these types too.

mimeIKodowanie has two paths. When a Content-Type header is present it splits off the mime and charset. When the header is missing or blank it guesses from the lowercased path through a chain of endsWith checks: .js/.mjs, .css, .html or a trailing slash or an empty path, .json/.webmanifest, .svg, .wasm, .png and .woff2. Anything else becomes application/octet-stream with a null charset. Since naglowkiDlaWebView drops content-type, this pair is the only type information the WebView gets. So a headerless "/favicon.ico" or "/img/hero.jpg" reaches the WebView as an opaque byte stream. ".htm" misses the html check, and a headerless "/index.htm" also comes back as octet-stream. Image decoding is often lenient, but fonts, text and XML served as octet-stream are likely to be refused or shown wrongly.

I want to keep the existing style, an if-chain on endsWith that returns a fresh two-element array with a null charset. I could switch to an extension-to-mime map, but that would rework the whole block for a handful of entries and make ordering less obvious. There are two changes. The html check also accepts ".htm". After the png branch come new branches for jpg/jpeg, gif, webp, avif and ico, then the existing woff2 branch, then woff, ttf, otf, txt, xml and map. The header-present path stays as it is, and so does the final octet-stream fallback for anything still unknown.

Ordering needs a check. ".woff2" does not end with ".woff", so the new woff branch cannot steal woff2 paths. A source map such as "/app.js.map" does not end with ".js", so it skips the javascript branch and reaches the new ".map" branch, which maps to application/json because source maps are JSON. The path is lowercased before matching, so "/IMG/Photo.JPEG" matches. The path comes from uri.getPath(), so it probably carries no query string that would hide the extension. Charset stays null for every guessed type, as it does today. For ico I use image/x-icon, the value browsers recognise most widely.

Two examples. With contentType null and path "/favicon.ico", the result today is {"application/octet-stream", null} and becomes {"image/x-icon", null}. With contentType "" and path "/docs/readme.HTM", it is {"application/octet-stream", null} today and becomes {"text/html", null}. A call with contentType "image/png" and path "/x.ico" still returns {"image/png", null}, because the header wins. Callers pass response.header("Content-Type") and the path and read both elements, so nothing changes for them apart from better guesses.

A test should cover each new extension, including an upper-case one. It should also check that ".woff2" still gives font/woff2 and that "/app.js.map" gives application/json rather than javascript. It should confirm that an unknown extension such as ".bin" still falls back to application/octet-stream, that a present header still overrides the path, and that the charset element stays null for all guessed cases.

@@ -278,7 +278,8 @@
             if (sc.endsWith(".css")) {
                 return new String[] {"text/css", null};
             }
-            if (sc.endsWith(".html") || sc.endsWith("/") || sc.isEmpty()) {
+            if (sc.endsWith(".html") || sc.endsWith(".htm")
+                    || sc.endsWith("/") || sc.isEmpty()) {
                 return new String[] {"text/html", null};
             }
             if (sc.endsWith(".json") || sc.endsWith(".webmanifest")) {
@@ -293,8 +294,43 @@
             if (sc.endsWith(".png")) {
                 return new String[] {"image/png", null};
             }
+            if (sc.endsWith(".jpg") || sc.endsWith(".jpeg")) {
+                return new String[] {"image/jpeg", null};
+            }
+            if (sc.endsWith(".gif")) {
+                return new String[] {"image/gif", null};
+            }
+            if (sc.endsWith(".webp")) {
+                return new String[] {"image/webp", null};
+            }
+            if (sc.endsWith(".avif")) {
+                return new String[] {"image/avif", null};
+            }
+            if (sc.endsWith(".ico")) {
+                return new String[] {"image/x-icon", null};
+            }
             if (sc.endsWith(".woff2")) {
                 return new String[] {"font/woff2", null};
+            }
+            // ".woff2" does not end with ".woff", so this branch cannot catch woff2 paths.
+            if (sc.endsWith(".woff")) {
+                return new String[] {"font/woff", null};
+            }
+            if (sc.endsWith(".ttf")) {
+                return new String[] {"font/ttf", null};
+            }
+            if (sc.endsWith(".otf")) {
+                return new String[] {"font/otf", null};
+            }
+            if (sc.endsWith(".txt")) {
+                return new String[] {"text/plain", null};
+            }
+            if (sc.endsWith(".xml")) {
+                return new String[] {"application/xml", null};
+            }
+            // Source maps such as "/app.js.map" are JSON and miss the ".js" branch above.
+            if (sc.endsWith(".map")) {
+                return new String[] {"application/json", null};
             }
             return new String[] {"application/octet-stream", null};
         }
